The tag popup loses its place when a page fails to load. After a failed load-more, the loading animation never ends and the failed page's tags are skipped. A failed refresh throws away the tags the user already had. A slow response can also land in the grid after a newer request has started, so tags appear twice or out of order. Load-more never notices that the tags have run out.

After a failure, the tags and position should stay as they were, and the same gesture should retry the same page. Late responses should be ignored, loading page 1 should replace the tags, and load-more should stop at an empty page.

The paging state in this popup is one public `pageIndex` plus the shared `list`, and both gestures change that state before they know whether the request succeeds. The load-more listener raises `pageIndex` and then calls `getTagList`. The refresh listener clears `list`, sets `pageIndex` to 1 and then calls `getTagList`. The error callback only shows a toast and returns `true`, so nothing undoes these early changes when a request fails.

Load-more shows the cost most clearly. Suppose pages 1 to 3 are in `list` and `pageIndex` is 3. The gesture raises it to 4 and the request fails. The value stays at 4, so the next load-more raises it to 5 and asks for page 5. The tags of page 4 are then missing until the user refreshes, and nothing on screen shows the gap.

In practice the user may not even reach page 5, because the error callback never calls `finishRefresh` or `finishLoadMore`. Only the success callback does. The footer therefore keeps its loading animation after a failure, and the refresh layout probably refuses another gesture while it believes one is still running. Both animations have to end on failure as well, with `false` passed so that the layout can present the result as a failure.

Refresh has a different problem. It empties `list` in place, while the adapter is built over that same instance and hears nothing until `notifyDataSetChanged` runs in the success callback. Between those two moments the `RecyclerView` believes it has rows that no longer exist, and a scroll or layout pass in that window can throw. If the request fails, that window never closes and the previous tags are gone.

My fix for both cases is to move the state only when a page has arrived. The success callback clears `list` if the page is 1, appends the new tags and then sets `pageIndex` to the page that was requested. The clear now happens in the same callback as the redraw, so the adapter is never left with a stale row count across a network wait. A failure touches neither `list` nor `pageIndex`, so there is nothing to roll back.

I also consider lowering `pageIndex` again in the error callback, which would be a smaller change. It only works for load-more, because a cleared `list` cannot be restored that way. It also goes wrong when two requests overlap, since the callback would lower a value that the other request may already have changed. Passing the page into the request as a parameter avoids both problems, so I put the request in a private `loadPage(page)`.

Overlap is possible even if the refresh layout allows only one gesture at a time, because the first request from `initview` is not a gesture. Today a load-more made while page 1 is still on its way sends a second request for page 2. If page 2 answers first, its tags end up above those of page 1. A refresh started during a slow load-more has a similar flaw, because the old response can be appended to the freshly loaded first page.

To close that gap, each call to `loadPage` takes the next `requestNumber` and keeps its own copy. A success callback whose number is no longer the newest returns before it changes anything. A late error still shows its toast, as it does today, but it leaves the animations to the newer request. Cancelling the older request would be an alternative, but I would have to check what `requestWithCoroutine` returns, and a number comparison does not depend on that.

Dropping old responses creates one trap. If load-more always asked for `pageIndex + 1`, a load-more during the first request would replace page 1 with page 2, and page 1 would be lost. So load-more asks for page 1 whenever `list` is empty, and for `pageIndex + 1` otherwise. The same rule covers a failed first request: today the next load-more asks for page 2, whereas with the rule it asks for page 1 again.

With the earlier example, `pageIndex` is 3 and load-more calls `loadPage(4)`. If that fails, the toast appears, both animations end and `pageIndex` is still 3, so repeating the gesture asks for page 4 again. If it succeeds with tags, they are appended and `pageIndex` becomes 4. If a refresh fails at that point, all four pages stay in `list`, and load-more continues with page 5.

The end of the tags also needs handling. Today an empty page is treated like any other, so each further load-more asks for yet another page number. I treat an empty page as the end and call `finishLoadMoreWithNoMoreData`, while a non-empty page 1 clears that state through `setNoMoreData(false)`. I don't use a short page as the signal, because the request passes no page size to compare with. `refreshView` is probably a SmartRefreshLayout, and I still have to check that the version in use has both methods.

An empty page 1 deserves a separate look. After a refresh it still clears `list`, which is right, because the server has answered that there are no tags. The empty view and the single column follow from `list.isEmpty()` as before. If the layout does let a load-more through in that state, it asks for page 1 again instead of page 2, which is the only page that could usefully have changed.

The public members keep their names and types. `getTagList` still loads whatever `pageIndex` says, but when that is page 1 the response now replaces the contents of `list`, where a second call today would append the same tags again. Code that reads `pageIndex` during a load-more now sees the last page that arrived, not the one being fetched. Refresh still waits for the `UserManager` callback before it asks for tags. The file header and the comments on `list` and the two listeners describe the old order of events, so they have to change too.

Tests should use a fake API whose responses can be held back and released in a chosen order. They should pin down that a failed page 4 is followed by another request for page 4, that a failed refresh leaves `list` unchanged, and that a response overtaken by a refresh adds nothing. They should also check that a load-more after a failed first request asks for page 1, and that both animations end on failure. One more case is a refresh after an empty page, which must make load-more available again.

@@ -2,10 +2,12 @@
  * A bottom popup that loads pages of tags from the API into a grid and passes the tag the user
  * taps to `lister`. `onCreate` binds the layout and sets up a 4-column staggered grid with an
  * adapter over the shared `list`. It routes the adapter's callback to `lister.pusdata`, then
- * `initview` sends the first request and hooks up pull-to-refresh and load-more. Each successful
- * `getTagList` response is appended to `list`, sets the column count, ends the refresh and
- * load-more animations, and redraws. `pageIndex` is shared by both gestures: load-more raises it,
- * and refresh resets it to 1 after clearing `list`.
+ * `initview` sends the first request and hooks up pull-to-refresh and load-more. A successful
+ * response for page 1 replaces the contents of `list`, and a later page is appended to it. The
+ * response also sets the column count, ends the refresh and load-more animations, and redraws.
+ * `pageIndex` moves only when a page has arrived, so a failed request leaves both the tags and
+ * the position as they were. An empty page marks the end of the tags, and the response to a
+ * request that a newer one has overtaken is dropped.
  */
 package com.jm.bluetoothsocial.dialog
 
@@ -28,8 +30,8 @@
 class TagTypePopup(context: Context?, var lister: ActivityTypeListener) :
     BottomPopupView(context!!) {
     /**
-     * The adapter is built over this same instance in `onCreate`, so `getTagList` changes it in
-     * place and then calls `notifyDataSetChanged` instead of handing over a new list.
+     * The adapter is built over this same instance in `onCreate`, so `loadPage` changes it in
+     * place, and only in the callback that also calls `notifyDataSetChanged`.
      */
     var list: MutableList<TagData> = ArrayList<TagData>()
     private var starttime: String = ""
@@ -46,18 +48,42 @@
         return R.layout.dialog_tag_type
     }
 
+    /**
+     * The last page that has arrived, or 1 while none has. A request that is still running or has
+     * failed does not change it.
+     */
     var pageIndex = 1
+    /**
+     * Number of the newest request. A response with a lower number belongs to a request that has
+     * been overtaken, so it must not touch `list`, `pageIndex` or the animations.
+     */
+    private var requestNumber = 0
     /**
      * Must run only after `onCreate`, because it uses `adapter` and `dialogRuleBinding`, which are
      * set there.
      */
     fun getTagList(){
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Requests `page` and overtakes any request that is still running. The same rule as for
+     * `getTagList` applies: it must run only after `onCreate`.
+     */
+    private fun loadPage(page: Int){
+        requestNumber += 1
+        val number = requestNumber
         APIManager.instance.requestWithCoroutine(lifecycleScope,{
-            APIManager.instance.api().getMyTag(page = pageIndex)
+            APIManager.instance.api().getMyTag(page = page)
         },{
-            // Pages are appended, not replaced, so the refresh path clears `list` before asking
-            // for page 1 again.
+            if (number != requestNumber) return@requestWithCoroutine
+            // The old tags are dropped only now that page 1 is here, so a failed refresh keeps
+            // them and the adapter is told about the change in this same callback.
+            if (page == 1) {
+                list.clear()
+            }
             list.addAll(it.data)
+            pageIndex = page
             adapter.noDataShowEmpty = list.isEmpty()
             adapter.noDataShowHeadAndFoot = true
             // For example, an empty first page gives 1 column, so the empty view spans the width,
@@ -73,12 +99,26 @@
                 layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 dialogRuleBinding!!.recyclerView.layoutManager = layoutManager
             }
-            // Both are called whichever gesture started the request.
+            // Both animations are ended whichever gesture started the request.
             dialogRuleBinding!!.refreshView.finishRefresh()
-            dialogRuleBinding!!.refreshView.finishLoadMore()
+            if (it.data.isEmpty()) {
+                // Nothing follows an empty page, so load-more stops until page 1 brings tags again.
+                dialogRuleBinding!!.refreshView.finishLoadMoreWithNoMoreData()
+            } else {
+                if (page == 1) {
+                    dialogRuleBinding!!.refreshView.setNoMoreData(false)
+                }
+                dialogRuleBinding!!.refreshView.finishLoadMore()
+            }
             adapter.notifyDataSetChanged()
         },{errorData,msg ->
             showToast(msg)
+            // `list` and `pageIndex` are left alone, so the same gesture asks for the same page
+            // again. An overtaken request leaves the animations to the newer one.
+            if (number == requestNumber) {
+                dialogRuleBinding!!.refreshView.finishRefresh(false)
+                dialogRuleBinding!!.refreshView.finishLoadMore(false)
+            }
             true
         })
     }
@@ -107,18 +147,15 @@
         dialogRuleBinding!!.refreshView.setEnableRefresh(true)
         getTagList()
         dialogRuleBinding!!.refreshView.setOnLoadMoreListener {
-            // The page number is raised before the request, so after page 1 the first load-more
-            // asks for page 2.
-            pageIndex += 1
-            getTagList()
+            // While there are no tags, page 1 has failed, is still running or was empty, so it is
+            // asked for again. Otherwise the page after the last one that arrived is next.
+            loadPage(if (list.isEmpty()) 1 else pageIndex + 1)
         }
         dialogRuleBinding!!.refreshView.setOnRefreshListener {
-            // The clear and the page reset happen only inside the `UserManager` refresh callback,
-            // so the old tags stay on screen until it calls back.
+            // Page 1 is requested only inside the `UserManager` refresh callback, and the old tags
+            // stay in `list` until that page has arrived.
             UserManager.instance.refresh({
-                list.clear()
-                pageIndex=1
-                getTagList()
+                loadPage(1)
             })
         }
     }
